Simplify the delivery interval order-edit adapter without changing what it does. Today hasAnythingChanged answers whether the interval changed through a takeIf/run/elvis chain, and then runs a nested analytics block for the can-accept-early reset before it returns. The success callback also spells out the same dash-joined time range twice, once for the order's old times and once for the new interval. This makes the change rule hard to read, and the two range formats could drift apart. The result of the check, the analytics events with their values, and the order of calls must all stay as they are.

hasAnythingChanged does two unrelated jobs in one body. It decides whether the chosen interval differs from the one in the state, and it logs a can-accept-early reset to analytics. The return value depends only on the first job, yet the second takes up more lines and sits between the computation of hasNewInterval and its return. A reader who wants the change rule has to get past a four-part condition that has no influence on the result.

The rule itself is also written in a roundabout way. interval goes through takeIf with a lambda that checks timeFrom and timeTo, then through run, where a bare id means the new interval's id, and finally through an elvis that turns null into false. It amounts to four conditions that must all hold: the interval exists, it has a start time, it has an end time, and its id differs from the state's. I want the code to read as exactly that conjunction.

In success the awkwardness is plain duplication. The old range and the new range each build an array of two optional formatted times, drop the nulls and join the rest with a dash. Both strings go into the same editDeliveryTimeSuccess call, where they only make sense if they share a format. If someone changes the separator in one of them, the event carries two formats and nothing in the code objects.

For the check I write the conditions as one chain of && on interval, beginning with interval != null. Because interval is a constructor property that never changes, Kotlin smart-casts it after the null check, so timeFrom, timeTo and id can be read directly. The evaluation order stays the same, with both times tested before the state's interval is consulted. I also write interval.id in full, since the comparison has an id on each side and the bare one is easy to misread.

Take a new interval with id 7 and both times set, while the state's interval has id 5. At present takeIf keeps the interval, run compares 5 with 7, and hasNewInterval is true. With the plain chain the first three conditions hold and the same comparison gives true. If timeTo is missing, takeIf currently yields null and the elvis gives false, while the chain stops at the third condition and is also false. A state without an interval compares null with 7, which is true in both forms.

The reset block moves into a private function, logCanAcceptEarlyReset, which hasAnythingChanged calls at the point where the block stands now. I considered calling it only when hasNewInterval is true, because that looks like the natural meaning of a reset. It would change which events are sent, though, and the present comment says openly that the reset is logged even when hasNewInterval is false. So the call stays unconditional, with a short comment beside it that says so.

The new function takes the whole state and returns early when state.order is null, which replaces the let wrapper and removes one level of nesting. The four checks keep their order: the brand config, the toggle, order.canAcceptEarly, and the "delivery" type. That order matters a little, because expCanAcceptEarly is a call on a repository and may record exposure to an experiment; I have not confirmed that it does. Keeping it second means it runs in exactly the same situations as now.

For the time ranges I add joinTimeRange, which takes two optional strings and joins those that are present. It receives times that are already formatted, so each call site still applies formatTime to its own values. A helper that took the raw times would save a few more characters, but it would have to commit to one type for the order's times and the interval's times. They are probably the same type, but the duplication that matters here is the null filtering and the separator, and strings are enough to share that.

Suppose the order's times format as 10:00 and 12:00, and the new interval has only a start that formats as 14:00. The present arrays yield "10:00-12:00" and "14:00", because filterNotNull drops the missing end before the join. listOfNotNull followed by joinToString("-") gives the same two strings. With both ends missing, either form produces an empty string rather than a lone dash. For a null interval both safe calls give null, so the new range is again empty.

The comments have to follow the code. The one at the top of the analytics part of success describes the range joining as well as the deliveryType fallback. The first half belongs on joinTimeRange now, and only the sentence about types other than "pickup" being logged as DELIVERY stays beside the when. The remark that the reset can be logged repeatedly goes to logCanAcceptEarlyReset, where the checks it refers to will live.

I leave the mapping from deliveryType to the order type where it is, since it occurs once and already reads clearly. I also do not move the whole editDeliveryTimeSuccess call out of success; with the ranges reduced to two calls of one helper, the argument list is easy enough to follow. SendOrderEditMiddleware constructs this adapter when it handles the DeliveryIntervals.Apply effect, and nothing about that construction needs to change, because both new functions are private.

Tests should pin the behaviour that a careless version of this cleanup would break. For the check, that means differing ids, equal ids, a null interval, and each time missing in turn. For the reset, the important case is an eligible delivery order whose interval id is unchanged: the method returns false and the event is still sent. A state without an order must send no reset. For success, one case with both ends of each range and one with a single missing end are enough to hold the strings passed to editDeliveryTimeSuccess in place.

@@ -40,25 +40,12 @@
         // A change needs an interval with both times set and an id that differs from the state's
         // interval. A new id of 7 against a state id of 5 gives true, and against 7 gives false. A
         // null interval or a missing time gives false.
-        val hasNewInterval = interval?.takeIf {
-            it.timeFrom != null && it.timeTo != null
-        }?.run {
-            state.deliveryIntervalState.interval?.id != id
-        } ?: false
-        // The reset is logged whenever these checks pass, even when hasNewInterval is false. It
-        // can be logged again on each call.
-        state.order?.let { order ->
-            if (brandConfigProvider.cart().supportsCanAcceptEarlyOption &&
-                togglesRepository.expCanAcceptEarly() &&
-                order.canAcceptEarly &&
-                order.deliveryType == "delivery"
-            ) {
-                cartAnalytics.resetStateCanAcceptEarly(
-                    cartId = order.id,
-                    reason = ResetCanAcceptEarlyReasonType.CHANGE_INTERVAL_EDIT,
-                )
-            }
-        }
+        val hasNewInterval = interval != null &&
+            interval.timeFrom != null &&
+            interval.timeTo != null &&
+            state.deliveryIntervalState.interval?.id != interval.id
+        // The reset does not depend on the result: it is logged even when hasNewInterval is false.
+        logCanAcceptEarlyReset(state)
         return hasNewInterval
     }
 
@@ -76,9 +63,7 @@
         isVirtualOrder: Boolean,
         order: Order?,
     ) {
-        // Each time range joins only its non-null formatted ends with a dash, so one missing end
-        // leaves a single time. Any deliveryType other than "pickup", null included, is logged as
-        // DELIVERY.
+        // Any deliveryType other than "pickup", null included, is logged as DELIVERY.
         state.order?.let { order ->
             val orderType = when (order.deliveryType) {
                 "pickup" -> OrderStatusState.TypeOrder.PICKUP
@@ -87,15 +72,15 @@
             cartAnalytics.editDeliveryTimeSuccess(
                 order.id,
                 OrdersSource.ORDER_DETAILS,
-                arrayOf(
+                joinTimeRange(
                     order.deliveryTimeFrom?.let { formatTime(it) },
                     order.deliveryTimeTo?.let { formatTime(it) },
-                ).filterNotNull().joinToString("-"),
+                ),
                 order.deliveryDateStr.orEmpty(),
-                arrayOf(
+                joinTimeRange(
                     interval?.timeFrom?.let { formatTime(it) },
                     interval?.timeTo?.let { formatTime(it) },
-                ).filterNotNull().joinToString("-"),
+                ),
                 interval?.dateStr.orEmpty(),
                 orderType.name,
             )
@@ -110,4 +95,28 @@
         )
         collector.emit(OrderDetailsEffect.DeliveryIntervals.Success(interval))
     }
+
+    /**
+     * Joins only the non-null formatted ends with a dash, so one missing end leaves a single time
+     * and two missing ends give an empty string.
+     */
+    private fun joinTimeRange(from: String?, to: String?): String =
+        listOfNotNull(from, to).joinToString("-")
+
+    /**
+     * Logs the reset whenever the checks below pass. It can be logged again on each call.
+     */
+    private fun logCanAcceptEarlyReset(state: OrderDetailsState) {
+        val order = state.order ?: return
+        if (brandConfigProvider.cart().supportsCanAcceptEarlyOption &&
+            togglesRepository.expCanAcceptEarly() &&
+            order.canAcceptEarly &&
+            order.deliveryType == "delivery"
+        ) {
+            cartAnalytics.resetStateCanAcceptEarly(
+                cartId = order.id,
+                reason = ResetCanAcceptEarlyReasonType.CHANGE_INTERVAL_EDIT,
+            )
+        }
+    }
 }
